The next button in each ride row stops dead on the last item. Tapping it there does nothing at all. For drivers flipping through a short list of offers, that is a dead end: they have to swipe back by hand to start again. Some screens should be able to let the next button wrap around from the last item to the first. Other screens should keep today's behaviour. The choice should be possible when the adapter is created, and it should also be switchable afterwards. Existing ways of creating the adapter must behave exactly as they do now.

Today the click handler reads the holder's adapter position at click time. It scrolls to the next position only when that position is below getItemCount()-1. When the user is on the last row the condition is false, nothing happens, and the button gives no sign that it did anything. There is no way for the screen that owns the list to change this. The only constructor takes the list and a context and sets up nothing else about navigation.

What I want is an opt-in wrap-around. With it on, pressing next on the last item scrolls back to position 0. With it off, which stays the default, the last item stays the dead end it is today. A boolean field on the adapter, loop, is the natural home for this. It is read inside the click listener at click time, like the position already is, so flipping it takes effect on rows that are already bound without any rebinding or notify call.

For setting it, I am adding a second constructor that takes the flag and delegates to the existing two-argument one, plus a setLoop/isLoop pair. The two-argument constructor keeps its exact signature and body. Callers that build the adapter with just the offers list and the activity still get a non-looping adapter, because a boolean field starts out false. I considered a builder-style option, or folding the flag into the existing constructor. The first is heavier than anything else in this small class. The second would break current callers, so a delegating overload plus a setter is the lightest fit.

Inside onClick I restructure the branch so the target position is chosen first and the scroll call happens once. If the position is below getItemCount()-1 the target is position + 1, exactly as before. Otherwise, if loop is on and there is more than one item, the target is 0. In every other case the handler returns without scrolling. The scroll itself still goes through the same cast of view.getParent() to RecyclerView and the same smoothScrollToPosition call. So the existing layout assumption, which the comment already spells out, is unchanged. I only extend that comment to describe the wrap-around case.

Edge cases follow from the comparisons. With an empty list getItemCount()-1 is -1. A position of NO_POSITION, which is -1, is not below -1, and 0 > 1 is false, so nothing scrolls, the same as today. With a single item the position is 0 and 0 < 0 is false. The guard getItemCount() > 1 stops the loop branch from scrolling the list to the item it is already on. Whenever the loop branch is reached with more than one item, the position is at least getItemCount()-1, which is at least 1, so a stale NO_POSITION can never trigger the wrap. One behaviour I keep deliberately: the existing first branch still turns a -1 position into a scroll to 0 when the list has two or more items. I leave that exactly as it is.

To make this concrete, take a list of five offers. Pressing next on position 2 gives a target of 3, both now and afterwards, with loop on or off. Pressing next on position 4 does nothing today. Afterwards it still does nothing with loop off, and with loop on it smoothly scrolls to position 0. With a one-item list and loop on, pressing next on position 0 does nothing, the same as today.

The file's header comment describes the next button as scrolling to the following item. That stays true, but it now needs to mention the wrap back to the first item when looping is on, so I am amending it. The comment above the constructors should also say that the new overload is just the old one plus the flag.

A test should pin down several things. An adapter made with the two-argument constructor reports isLoop() as false and does not move on the last item. An adapter made with loop set to true, or switched on through setLoop, scrolls from the last position to 0. A one-item list never scrolls in either mode. The existing test that builds the adapter from the offers list and an activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Modelsafar items to rows inflated from the modelsafar layout, where the only
- * view wired up in each row is a next button that smoothly scrolls the list to the following item.
+ * view wired up in each row is a next button that smoothly scrolls the list to the following item,
+ * or back to the first item when looping is turned on and the last item is showing.
  * The constructor keeps the caller's list as the live source for binding and item counts, plus a
  * separate copy of its contents.
  */
@@ -32,6 +33,7 @@
     List<Modelsafar> items;
     Modelsafar modelItems;
     private ArrayList<Modelsafar> FullList;
+    private boolean loop;
     /**
      * items and dataSet are the caller's list itself, so later changes to it show up here, while
      * FullList is a snapshot taken now that does not follow them.
@@ -44,6 +46,26 @@
         this.t = 0;
         this.b = 1;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the next
+     * button on the last item wraps around to the first one.
+     */
+    public Adapter(ArrayList<Modelsafar> items, Context context, boolean loop){
+        this(items, context);
+        this.loop = loop;
+    }
+
+    /**
+     * Turns wrap-around on or off; rows already on screen pick it up on their next click.
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
     }
 
 
@@ -64,11 +86,18 @@
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind time, so it follows
                 // moves; the click casts the button's parent to RecyclerView, so the button must
-                // sit directly inside it.
+                // sit directly inside it. On the last item the click does nothing unless looping is
+                // on, in which case it goes back to the first item; a single-item list never scrolls.
                 int nextItemPosition = holder.getAdapterPosition() ;
+                int target;
                 if (nextItemPosition < getItemCount()-1) {
-                    ((RecyclerView) view.getParent()).smoothScrollToPosition(nextItemPosition +1);
+                    target = nextItemPosition +1;
+                } else if (loop && getItemCount() > 1) {
+                    target = 0;
+                } else {
+                    return;
                 }
+                ((RecyclerView) view.getParent()).smoothScrollToPosition(target);
 
              }
         });
